An accreditation carries an end date, but nothing on the object says whether it is still valid. Every screen or check that wants to flag a lapsed accreditation would have to parse the RFC 3339 end date string itself and decide how to compare it with today. The object should answer this itself. It should say whether it has an end date at all, and whether it has lapsed today or on any given day. An accreditation stays valid through its end day. One with no end date, or an unreadable one, never lapses. Parcelling, equality and sorting stay as they are.

Today the class keeps `endDate` as a plain string and only hands it out through `getEndDate` and `setEndDate`. Elsewhere in the program the dialog fills it with `Utils.fromSimpleDateStringToRFC3339String(...)` and reads it back through `Utils.fromRFC3339StringToDate(...)`, so the stored value is an RFC 3339 timestamp. The class itself never looks at the value. It only parcels it, compares it in `equals` and hashes it. So the one piece of domain knowledge an accreditation with an end date most obviously needs, whether it is still in force, is left to every caller.

I want the class to answer three questions. Does it have a usable end date? Has it lapsed today? Has it lapsed on a day the caller chooses? The last one matters because a test or a screen may want to check against a fixed day rather than the clock.

The value is an RFC 3339 string. I could parse the whole timestamp with `SimpleDateFormat`, but the offset part of RFC 3339 (`Z` or `+02:00`) is awkward for that class. The helper that writes the value lives in `Utils`, and I do not call it from here. What the question actually needs is the calendar day, and in RFC 3339 that is always the first ten characters in `yyyy-MM-dd` form. So I read only those ten characters and check their shape myself. Digits must sit at every position except 4 and 7, which must hold a dash. I keep that in a private `getEndDay` that returns the day string or null. It compares against `'0'` and `'9'` rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that no date format would produce.

Once both sides are `yyyy-MM-dd` strings, no date arithmetic is needed. Such strings sort lexicographically in calendar order, so `endDay.compareTo(day) < 0` means the given day falls after the end day. The other side is produced by formatting the caller's `Date` with `new SimpleDateFormat(DAY_PATTERN, Locale.US)`. I fix the locale so the digits are always ASCII. The format uses the device's default time zone, which is what "today" means to the person holding the phone. The end day is taken as written, and the time and offset after it are ignored. For a value that names a day, that is the reading a user expects.

The comparison is strict. On the end day itself the accreditation is still valid, and it lapses the day after. For example, with `endDate` set to `2021-06-30T00:00:00Z`, `hasLapsedOn` for a date on 30 June 2021 compares `2021-06-30` with `2021-06-30` and returns false. For 1 July 2021 it compares `2021-06-30` with `2021-07-01` and returns true. At present neither answer exists; a caller only gets the raw string back from `getEndDate`.

Missing or malformed values must not make the object claim it has lapsed. With `endDate` null, empty, shorter than ten characters, or starting with something like `30/06/2021`, `getEndDay` returns null. `hasEndDate` then reports false and `hasLapsedOn` returns false. I document this on the public methods: an accreditation without a readable end day never lapses. I do not guard against a null `Date` argument. Formatting null throws, and passing no day is a caller error rather than a case with a sensible answer.

Naming needs care. The object is sent to the server, probably by a reflection-based JSON mapper. Some mappers treat public `isX` and `getX` methods as properties, so an `isExpired` method could add an `expired` field to the payload and change what the server receives. I therefore name the public methods `hasEndDate`, `hasLapsed` and `hasLapsedOn`, which bean conventions do not pick up. I keep the day extractor private even though it is called `getEndDay`. The two new constants, `DAY_PATTERN` and `DAY_LENGTH`, are `static final`. Field-based mappers usually skip static fields, and static fields are not instance state for parcelling either.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` still handle the same five fields in the same order, so the parcelled form is untouched. `equals` and `hashCode` use the same fields as before. `compareTo` still sorts by year, newest first. I could have added an end-date tie-break to the ordering, but that would change the order of existing lists, and the task does not ask for it.

Some comments need updating. The header describes everything the class does, so it gains a sentence saying the class can tell whether the accreditation has lapsed on a given day, by comparing that day with the calendar day at the start of `endDate`. The `endDate` field gets a comment giving an example value and saying that its first ten characters are the last valid day, since the new logic depends on that. The constants sit next to that field so the pattern and its length are read together.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. A fresh `SimpleDateFormat` is built on each call, because the class is not thread-safe and a shared static instance would be a trap. The cost is negligible for something called once per list row.

A test should pin down four things. First, the boundary: for end day `2021-06-30`, `hasLapsedOn` returns false for that day and true for `2021-07-01`. Second, the year and month roll-over: `2021-12-31` against `2022-01-01` gives true. Third, the tolerant cases: null, `""`, `"2021-6-30"` and a value with letters in the date part all give `hasEndDate` false and `hasLapsedOn` false. Fourth, the offset is ignored: `2021-06-30T23:00:00-05:00` still yields the end day `2021-06-30`. A last check should parcel an object and read it back, confirming the round trip still gives an equal object. That shows the static constants did not disturb the parcelled fields.

@@ -3,12 +3,17 @@
  * CandidateListObject parent. The Parcel constructor and writeToParcel call the parent first. They
  * then handle the same five fields in the same order, with idCandidat preceded by a presence byte
  * because it may be null. Instances sort by year, newest first, and equality and hash code use the
- * five fields of this class.
+ * five fields of this class. It can also tell whether the accreditation has lapsed on a given
+ * day, comparing that day to the calendar day at the start of endDate.
  */
 package com.torsafen.beans.candidate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Accreditation extends CandidateListObject implements Parcelable, Comparable<Accreditation> {
     private Integer idCandidat;
@@ -19,7 +24,13 @@
 
     private int year;
 
+    // Holds an RFC 3339 string such as 2021-06-30T00:00:00Z, whose first ten characters give the
+    // last calendar day on which the accreditation is valid.
     private String endDate;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
 
     public Accreditation() {
     }
@@ -67,6 +78,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether endDate starts with a calendar day written as yyyy-MM-dd. An accreditation
+     * without such a day never lapses.
+     */
+    public boolean hasEndDate() {
+        return getEndDay() != null;
+    }
+
+    /**
+     * Tells whether the accreditation has lapsed today, in the device's time zone.
+     */
+    public boolean hasLapsed() {
+        return hasLapsedOn(new Date());
+    }
+
+    /**
+     * Tells whether the accreditation has lapsed on the calendar day of the given date, read in
+     * the device's time zone. It is still valid on its end day itself and lapses the day after.
+     */
+    public boolean hasLapsedOn(Date date) {
+        String endDay = getEndDay();
+        if (endDay == null) return false;
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        // Days written as yyyy-MM-dd sort as strings in calendar order.
+        return endDay.compareTo(day) < 0;
+    }
+
     @Override
     public int compareTo(Accreditation o) {
         // Compares the other object's year to this one, which reverses the natural order: years
@@ -80,6 +118,21 @@
 
     public void setIdCandidat(Integer idCandidat) {
         this.idCandidat = idCandidat;
+    }
+
+    // Returns the first ten characters of endDate when they form a yyyy-MM-dd day, otherwise null.
+    // The time and offset that follow are ignored.
+    private String getEndDay() {
+        if (endDate == null || endDate.length() < DAY_LENGTH) return null;
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = endDate.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return null;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return endDate.substring(0, DAY_LENGTH);
     }
 
     @Override
